The finish step for creating a logical backup config is not safe to run twice on the same exchange. If the step is repeated, for example after the cluster link fails or the route is redelivered, it stores the config again. That leaves an extra config row, and the cluster may end up pointing at a duplicate. Repeating the step should reuse the config already stored for this exchange and only make sure the cluster points at it.

Today `finish` always reads the config from route data `NEW_LOGICAL_BACKUP_CONFIG` and passes it to `logicalBackupConfigRepository.create`. It then links the returned entity to its cluster with `setClusterConfig(config.getClusterId(), config.getId())`. Only after that does it put the stored entity back into the property. Nothing checks whether the property already holds a stored entity, so every run of the step inserts a row.

Two things make a repeat harmful. First, once the step has succeeded, the property holds the stored entity with its id. Running it again inserts a copy of that entity and points the cluster at the copy. Second, the property is written last. If `setClusterConfig` throws, the property still holds the unsaved config, so a retry cannot tell that a row was already created. Either way we end up with orphan rows.

My plan is to treat an entity that already carries an id as stored. The input a previous route step puts into the property is probably built without an id, because the existing comments say the id comes from what the repository returns. So `getId() != null` is the signal, and I will put it in a small `isStored` helper so the meaning is named. When the config is not stored yet, I create it and write the stored entity into the property right away, before linking. A failure in `setClusterConfig` then leaves the property holding the stored row, and a retry only relinks. The link itself runs on every pass. Setting the same cluster to the same config id again should be harmless, and it repairs the case where the earlier attempt failed at that point. I considered skipping the link when the entity is already stored. That would leave a cluster unlinked after a failure between create and link, so I do not take that route.

Example: the first run gets an entity with a null id and cluster id 7, and the repository returns id 42. The present lines create row 42, link (7, 42) and return the DTO of 42. The new lines do the same, except that the property is written before the link. On a second run of the same exchange, the property holds the entity with id 42. The present lines create a row, say 43, link (7, 43) and return the DTO of 43. The new lines skip create, link (7, 42) again and return the DTO of 42.

One edge case is a caller that puts an entity with a preset id into the property without it being stored. The new code would then link a row that does not exist. The earlier route steps probably never set an id, but this is worth checking in `LogicalBackupConfigRouteConfiguration`, which wires this processor. The check also assumes `getId` returns an object type rather than a primitive. That is probably so, since a fresh entity has no id before `create`.

The return value, the base action type `CREATE_LOGICAL_BACKUP_CONFIG_FINISH` and the non-null DTO contract stay the same. The header comment, the class Javadoc and the inline comments have to describe the repeat behaviour and the new order of the property write. A test should pin down three things. First, a run with an unsaved entity calls `create` once and `setClusterConfig` with the returned id. Second, a run with a stored entity never calls `create` but still links and returns its DTO. Third, when `setClusterConfig` throws, the property already holds the stored entity.

@@ -3,6 +3,8 @@
  * cluster. The config comes from route data NEW_LOGICAL_BACKUP_CONFIG, and the stored entity
  * replaces it there. Its DTO from LogicalBackupConfigService becomes the root action's result
  * through AbstractLogicalFinishProcessor, which then marks the actions DONE.
+ * When the step runs again on the same exchange, the config in route data already carries an id,
+ * so it is not stored a second time; only the cluster link is set again.
  */
 package io.arenadata.adbm.core.camel.logicalbackup.config.processor;
 
@@ -22,7 +24,8 @@
 
 /**
  * Stores the new logical backup config and makes it the cluster's current one; the root action's
- * result is the config.
+ * result is the config. A config that is already stored is reused, so repeating the step creates
+ * no second row.
  */
 @Component
 public class CreateLogicalBackupConfigProcessor extends AbstractLogicalFinishProcessor {
@@ -43,15 +46,29 @@
 
     @Override
     protected Object finish(ExchangeProcessor exchangeProcessor) {
-        // The stored entity is used from here on because the cluster link below takes its id from
-        // what the repository returns.
-        LogicalBackupConfigEntity config = logicalBackupConfigRepository.create(
-                exchangeProcessor.getProperty(RouteDataAttribute.NEW_LOGICAL_BACKUP_CONFIG));
-        // Must run after create, since it uses the new row's id together with its cluster id.
+        LogicalBackupConfigEntity requested =
+                exchangeProcessor.getProperty(RouteDataAttribute.NEW_LOGICAL_BACKUP_CONFIG);
+        // A repeated run finds the stored entity in the property and must not insert it again.
+        LogicalBackupConfigEntity config = isStored(requested) ? requested : store(exchangeProcessor, requested);
+        // Runs on every pass, after the config has an id; relinking the same config is harmless and
+        // repairs a link that failed on an earlier attempt.
         logicalBackupConfigRepository.setClusterConfig(config.getClusterId(), config.getId());
-        // Later readers of the property see the stored entity with its id.
-        exchangeProcessor.setProperty(RouteDataAttribute.NEW_LOGICAL_BACKUP_CONFIG, config);
         // The DTO is not null, so the base class always writes a root result for this step.
         return logicalBackupConfigService.toDto(config);
     }
+
+    private LogicalBackupConfigEntity store(ExchangeProcessor exchangeProcessor,
+                                            LogicalBackupConfigEntity requested) {
+        // The stored entity is used from here on because the cluster link takes its id from what
+        // the repository returns.
+        LogicalBackupConfigEntity config = logicalBackupConfigRepository.create(requested);
+        // Written before the link, so later readers and a retry see the stored entity with its id
+        // even if linking fails.
+        exchangeProcessor.setProperty(RouteDataAttribute.NEW_LOGICAL_BACKUP_CONFIG, config);
+        return config;
+    }
+
+    private static boolean isStored(LogicalBackupConfigEntity config) {
+        return config.getId() != null;
+    }
 }
